The course detail bean only hands out raw numbers for the price, the play count and the like count, so every screen turns them into text itself. A price of 100 then reads as "100.0", 9.9 reads as "9.9", and a popular course shows a long bare digit string. The bean should also offer display-ready text: the price always with two decimals and no currency sign, and both counts shortened in 万 and 亿 once they are large, never overstating the real number. Existing getters must keep returning the raw values, and the parsed JSON must stay the same.

The bean holds what the server sends and gives it back unchanged. For names and image paths that is enough, but a price and a popularity count still need a decision about how they look on screen. The comment above discountPrice already admits this: it says the double should be formatted with fixed decimals before display, and then leaves that job to whoever reads it. Nothing in the class helps with it, so the advice is easy to miss.

I know that it is missed. CourseCompleteDetailActivity puts a currency sign in front of String.valueOf(courseDetail.getDiscountPrice()). For a price of 100 that prints 100.0, and for 9.9 it prints 9.9, so both courses show only one decimal and neither looks like a price. From ten million upward Double's own text even switches to an exponent, so 12345678 comes out as 1.2345678E7.

The counts have a milder form of the same problem. RosePlanDetailActivity joins getPlayNum() to a suffix and HlDesActivity joins getZanNum() to an empty string, so 123456 plays appear as six bare digits. That is correct but hard to take in, and these labels probably have little width to spare. Chinese readers expect such a number as 12.3万.

I want the rule to live next to the numbers, in the bean. The alternative is to fix each screen where it builds its string, but then the number of decimals, the rounding direction and the unit thresholds are decided again in every activity and drift apart. One derived getter for each value gives the screens something to call and keeps the choice in one place.

The raw getters have to stay as they are. Code that compares or calculates needs the number, and changing the return type of getDiscountPrice() or getPlayNum() would break callers for no gain. So I put getDiscountPriceText(), getPlayNumText() and getZanNumText() alongside them. No screen changes its output by itself; each one can move to the text getter when it is next touched.

For the price I go through BigDecimal.valueOf, set the scale to PRICE_DECIMALS with HALF_UP, and take toPlainString(). The valueOf step matters, because it starts from the short decimal form of the double. The value received as 9.9 is treated as 9.9 and not as its long binary expansion, so a price such as 1.005 rounds up to 1.01 as a person would expect. The plain string also removes the exponent, so 12345678 becomes 12345678.00.

String.format with two decimals is shorter, but without an explicit locale it follows the phone's setting and can print a comma as the decimal mark or other digits. A DecimalFormat has the same locale question and would be one more object to configure. The BigDecimal chain has no locale in it at all, which is what I want for text that sits behind a fixed currency sign.

BigDecimal has one trap: valueOf throws NumberFormatException for NaN and for the infinities. A sane server does not send those, but setDiscountPrice accepts any double, and a label should not be able to crash a screen over it. For these values the method returns String.valueOf(discountPrice), the same text the screen builds today. I test with isNaN and isInfinite because Double.isFinite is only present on newer Android versions, and the minimum version of this app still has to be checked.

For the counts, anything below 10000 is printed as it is. From 10000 the unit is 万, and from 100000000 it is 亿, each with at most one decimal, and the decimal is dropped when it is zero. So 9999 stays 9999, 10000 becomes 1万, 123456 becomes 12.3万 and 100000000 becomes 1亿. A negative count falls into the first branch and is printed unchanged, as today.

I cut the decimal off instead of rounding it. With rounding, 19999 would read 2万, which claims a level the course has not reached, and 99999999 would become 10000万, which looks wrong right below the next unit. With truncation they read 1.9万 and 9999.9万. Integer division does this directly: for 19999 the whole part is 1, the remainder is 9999, and dividing that by 1000 gives 9. Nothing is multiplied, so even the largest int stays in range and gives 21.4亿.

Both counts share formatCount, which picks the unit, and shorten, which builds the text for it. Both helpers are private and static, since they depend only on their arguments. The currency sign and the suffix for learners stay outside the returned text, because the screens already add their own wording around the value and would otherwise show it twice. The free and buy flags do not influence the price text either; the class comment treats such flags as independent, and hiding a price is a decision for the screen.

Parsing is not affected. Gson binds fields by name, and I introduce no instance field, only static constants and methods, so the same JSON fills the same bean. The text is computed on each call and never stored, which means a later setDiscountPrice or setPlayNum cannot leave an outdated string behind. Each call is cheap enough for binding a label.

Java serialization deserves more care. The class declares no serialVersionUID, and the derived one covers non-private methods as well as fields, so three public getters change it. For Intent extras and fragment arguments, writer and reader are normally the same build and nothing is noticed. If some code keeps serialized beans on disk across an app update, they would no longer load; the class comment describes only the screen use, so this is probably not the case, but it has to be checked. The header comment names only fields as a cause, so I correct it there.

A test can stay plain Java, without a device. It should pin 100 to 100.00, 9.9 to 9.90, 0 to 0.00, 1.005 to 1.01 and 12345678 to 12345678.00, and NaN to a text without an exception. For the counts it should cover both sides of each threshold: 9999, 10000, 10999, 19999, 99999999 and 100000000. The 10999 case gives 1万 and proves that no .0 appears. Finally it should assert that getDiscountPrice(), getPlayNum() and getZanNum() still return exactly what was set.

@@ -3,11 +3,15 @@
  * CourseSeminar entries. Gson binds each field by its name. Because the class implements
  * Serializable, Java serialization writes every non-transient field, so all nested objects must be
  * Serializable too. No serialVersionUID is declared, so the JVM derives one from the class shape,
- * and adding, removing or retyping a field changes it. Absent keys leave null, false or 0.
+ * and adding, removing or retyping a field, or adding or removing a non-private method, changes
+ * it. Absent keys leave null, false or 0. The getters ending in Text derive what screens print
+ * from the raw numbers on each call and store nothing.
  */
 package com.talrivel.zhuoyueparent.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -15,6 +19,19 @@
  * Serializable because the screens pass it in Intent extras or fragment arguments.
  */
 public class NewCourseDetailBean implements Serializable {
+    /**
+     * Number of decimals in the price text.
+     */
+    private static final int PRICE_DECIMALS = 2;
+    /**
+     * Counts from these sizes on are shortened with the matching unit. Being static, the constants
+     * are skipped by both Gson and Java serialization.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+    private static final String TEN_THOUSAND_UNIT = "万";
+    private static final String HUNDRED_MILLION_UNIT = "亿";
+
     /**
      * Typed as GoodCourseBean's nested class. Serializing this bean with a non-null activityInfo
      * succeeds only if that class also implements Serializable; otherwise NotSerializableException
@@ -41,8 +58,9 @@
     private String coverImagePath;
     private String coverImageVertical;
     /**
-     * discountPrice is a double, so a JSON 9.9 is stored as the nearest binary value; format it
-     * with fixed decimals before display.
+     * discountPrice is a double, so a JSON 9.9 is stored as the nearest binary value. Use
+     * getDiscountPriceText() for display, which has fixed decimals; getDiscountPrice() gives the
+     * raw number.
      */
     private double discountPrice;
     /**
@@ -174,6 +192,20 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * The price for display, always with two decimals and a dot whatever the phone's locale: 9.9
+     * gives "9.90" and 100 gives "100.00". Halves round up. The currency sign is left to the
+     * caller. NaN and the infinities, which BigDecimal rejects, come back as Double's own text.
+     */
+    public String getDiscountPriceText() {
+        if (Double.isNaN(discountPrice) || Double.isInfinite(discountPrice)) {
+            return String.valueOf(discountPrice);
+        }
+        return BigDecimal.valueOf(discountPrice)
+                .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public boolean isFlagLin() {
         return flagLin;
     }
@@ -214,6 +246,14 @@
         this.playNum = playNum;
     }
 
+    /**
+     * The play count for display, shortened as formatCount describes. getPlayNum() stays the
+     * exact int.
+     */
+    public String getPlayNumText() {
+        return formatCount(playNum);
+    }
+
     public boolean isRetail() {
         return retail;
     }
@@ -268,6 +308,41 @@
 
     public void setZanNum(int zanNum) {
         this.zanNum = zanNum;
+    }
+
+    /**
+     * The like count for display, shortened as formatCount describes. getZanNum() stays the
+     * exact int.
+     */
+    public String getZanNumText() {
+        return formatCount(zanNum);
+    }
+
+    /**
+     * Prints counts below 10000 in full and larger ones in the biggest unit that fits: 9999 gives
+     * "9999", 123456 gives "12.3万" and 100000000 gives "1亿".
+     */
+    private static String formatCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return shorten(count, TEN_THOUSAND, TEN_THOUSAND_UNIT);
+        }
+        return shorten(count, HUNDRED_MILLION, HUNDRED_MILLION_UNIT);
+    }
+
+    /**
+     * Keeps one decimal and drops it when it is 0. The rest is cut off, not rounded, so the text
+     * never claims more than the real count: 19999 gives "1.9万".
+     */
+    private static String shorten(int count, int unitSize, String unitName) {
+        int whole = count / unitSize;
+        int tenth = count % unitSize / (unitSize / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
     }
 
     /**
